Banner descriptions arrive as HTML, and most formatting in them displays properly, but pictures do not. Any img tag in the text appears as the platform's small generic replacement icon, so a banner that explains an offer with a picture looks broken on its details screen. Pictures in the description should appear at their place in the text. The text must be readable straight away, without waiting for downloads. Wide pictures should be scaled down to the text width, small ones must not be enlarged, and a picture that cannot be loaded should leave no icon behind.

The description reaches the screen through Html.fromHtml(banner.description), the overload that takes only the source string. That call turns tags such as b or p into spans, but it has no way to fetch anything. For an img tag the platform then inserts an ImageSpan that holds its own generic icon. The comment above the call promises that tags are rendered as formatting, and img is the exception to that promise.

The parser has a hook for this case. The overload with an Html.ImageGetter asks the getter for a Drawable each time it meets an img tag, passing the src value. The getter has to answer synchronously, and it probably runs on the main thread, because its result goes straight into a view. It therefore cannot wait for a download, and it has to return something that can be filled later.

So each img tag gets its own InlineImageDrawable, which starts with empty bounds and draws nothing. The text appears at once, and a Glide request runs for each picture. When the picture arrives, the drawable takes its bounds and draws it. Glide is already imported here and already loads the banner picture, so a second way of fetching images would only add another lifecycle to manage. Using Glide.with(this@BannerFragment) ties these loads to the fragment, as the banner image already is.

Another option is to let the platform insert its icons and replace each ImageSpan once its picture is ready. That would show the wrong icon during the load and would need code to find and swap spans in text that may have been set again since. A drawable that is created once and filled later avoids both problems, because the span keeps pointing at the same object.

Filling the drawable is not enough by itself. TextView measures the line while the bounds are empty, so a picture that appears later would be drawn over text that left no room for it. Assigning textView.text to itself makes the view lay the text out again, and the span then reports the new bounds. This costs one layout per picture, which is acceptable for the few pictures a description is likely to hold.

Size matters as well. Decoding pictures at their original size could use a lot of memory for something shown in a narrow column. The target therefore asks for maxWidth by Target.SIZE_ORIGINAL, and centerInside() only ever shrinks. The width is what remains of the text view after compoundPaddingLeft and compoundPaddingRight. Before the first layout that value is 0 or less, which CustomTarget would reject as a size, so maxWidth falls back to the display width in that case. Such a picture may be a little wider than the column. If the layout gives the description a wrapped width instead of the full one, a short text would also shrink its pictures, so the layout should be checked for that.

Take a text view 1080 pixels wide with 48 pixels of horizontal padding on each side and no compound drawables, which makes maxWidth 984. For a description of "New filters" followed by an img tag whose picture is 1968 by 1000 pixels, the present call shows the words and the generic icon. With the getter the words show first, and then the picture appears at 984 by 500. A picture of 200 by 100 pixels keeps that size, because centerInside() does not enlarge.

A description such as "<b>New</b> filters" has no img tag, so the getter is never asked for a drawable and no extra request starts. Its spans are built as they are now, since passing null as the tag handler keeps the parser's default treatment of other tags.

Failures need no special branch. If the src is missing, is a relative path that Glide cannot resolve, or points to something that does not decode, onResourceReady never runs. The drawable keeps its empty bounds, and the reader sees the text without an icon. A picture already in Glide's memory cache can arrive before the parser has even returned. In that case the bounds are set before the new text is assigned, and the extra assignment only lays out the old text once more.

Cleanup and repeated responses also have to work. Glide requires that a resource is no longer used after onLoadCleared, so the target sets image to null there and draw does nothing from then on. If the banner is filled a second time, a new getter creates new drawables. A late picture from the earlier text then fills a drawable that is no longer shown, and the reassignment uses whatever text the view holds at that moment, so old text never comes back.

A UI test should fill the screen with a description containing a wide picture, and check that the words are there before the picture loads and that the ImageSpan bounds end up no wider than the column. Two further cases are worth pinning down: a small picture that keeps its size, and a broken src that leaves an ImageSpan with empty bounds. The header comment should also mention that pictures in the description arrive separately, since anyone reading it would otherwise expect the description to be complete as soon as it is set.

@@ -1,18 +1,27 @@
 /*
  * Shows one banner's details. init asks BannerViewModel for the banner, and the base class hands
  * results to findTypeOfObject, where a BannerResponse fills the toolbar titles, HTML description
- * and image. The no-internet and unavailable layouts are taken from the binding in
+ * and image. Images inside the description load separately and appear in the text as they arrive.
+ * The no-internet and unavailable layouts are taken from the binding in
  * initIncludeLayouts, which must run before anything reads those lateinit fields. The refresh
  * button in the no-internet include repeats the same request.
  */
 package com.renletro.truckparts.ui.main.home.banner
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.renletro.truckparts.R
 import com.renletro.truckparts.base.fragment.BaseFragmentWithVM
 import com.renletro.truckparts.data.model.response.BannerResponse
@@ -46,8 +55,9 @@
             tvToolbarTitle.text = banner.title
             tvToolbarLargeTitle.text = banner.title
             // The description is parsed as HTML, so tags in it are rendered as formatting rather
-            // than shown as text.
-            tvDescription.text = Html.fromHtml(banner.description)
+            // than shown as text. Its img tags are loaded by the image getter.
+            tvDescription.text =
+                Html.fromHtml(banner.description, descriptionImageGetter(tvDescription), null)
             // Glide shows the bundled banner drawable until the remote image loads, and the load
             // is tied to this fragment's lifecycle.
             Glide
@@ -55,6 +65,41 @@
                 .load(banner.image)
                 .placeholder(R.drawable.img_banner)
                 .into(binding.ivBanner)
+        }
+    }
+
+    /**
+     * Gives each img tag an empty drawable at once, so the text does not wait, and fills it when
+     * Glide delivers the image. An image that fails to load stays empty.
+     */
+    private fun descriptionImageGetter(textView: TextView): Html.ImageGetter {
+        val textWidth =
+            textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        // There is no usable width before the first layout, and Glide rejects sizes below 1.
+        val maxWidth = if (textWidth > 0) textWidth else resources.displayMetrics.widthPixels
+        return Html.ImageGetter { source ->
+            val inlineImage = InlineImageDrawable()
+            Glide
+                .with(this@BannerFragment)
+                .load(source)
+                .centerInside()
+                .into(object : CustomTarget<Drawable>(maxWidth, Target.SIZE_ORIGINAL) {
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        transition: Transition<in Drawable>?
+                    ) {
+                        resource.setBounds(0, 0, resource.intrinsicWidth, resource.intrinsicHeight)
+                        inlineImage.bounds = resource.bounds
+                        inlineImage.image = resource
+                        // Setting the text again makes the view lay it out with the new bounds.
+                        textView.text = textView.text
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        inlineImage.image = null
+                    }
+                })
+            inlineImage
         }
     }
 
@@ -99,4 +144,25 @@
         }
     }
 
+    /**
+     * Holds the place of one description image and draws nothing while image is null.
+     */
+    private class InlineImageDrawable : Drawable() {
+        var image: Drawable? = null
+
+        override fun draw(canvas: Canvas) {
+            image?.draw(canvas)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            image?.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            image?.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
